The portal frame's identity and its particle tuning are spelled out more than once. The id "otherfieldsportalframe" is written four times: in the object holder, the registry name, the translation key and the item model location. A rename or typo in one spot would quietly split the block from its item model or holder. The particle code repeats one velocity formula three times and wraps the loop in a bare brace block. Please give each of these values a single source and tidy the particle code. In-game behaviour, names and the random sequence must stay exactly as they are.

The class ties one block to one name, and that name is typed out by hand in four places. The `@GameRegistry.ObjectHolder("mcrapmod9000:otherfieldsportalframe")` annotation on `block` has it, and so does the `ModelResourceLocation` built in `registerModels`. The `BlockCustom` constructor has it twice more, in `setRegistryName("otherfieldsportalframe")` and `func_149663_c("otherfieldsportalframe")`. The item in `initElements` reuses `block.getRegistryName()`, so it already follows the block. The other four literals are free to drift apart. If someone renames the block in the constructor and forgets the holder, `block` stays null after registration, and the item supplier queued in `initElements` would then throw when it builds the `ItemBlock`. Nothing in the file connects these strings to one another.

I want one private constant for the bare name and one for the namespaced id, and every spot should read from them. The holder annotation needs a compile-time constant. `"mcrapmod9000:" + NAME` qualifies, because `NAME` is a `static final String` set from a literal, so the concatenation is folded at compile time. I declare both constants above `block`. The annotation then reads a field that is already declared, and there is no forward-reference question to think about. `BlockCustom` is a static nested class, so it can read the outer private statics directly, with no need to widen their visibility.

Could I derive the model location from `block.getRegistryName()` instead, the way the item does? That would work at run time, but it adds a dependency on the holder having been filled before `registerModels` runs. The holder annotation itself can't be derived that way anyway, so a constant is still required there. A plain constant keeps all four uses symmetric and costs nothing. The strings stay byte-for-byte the same: "otherfieldsportalframe" for the registry name and translation key, and "mcrapmod9000:otherfieldsportalframe" for the holder and model. Saved worlds, language files and model JSON that key on these names see no difference.

The second duplication sits in `func_180655_c`. Three lines compute a velocity component with the same expression, `(random.nextFloat() - 0.5D) * 0.1999999985098839D`, with that long literal pasted three times. The loop sits inside an extra bare `{ ... }` block that scopes nothing useful; it only holds `particleCount`. `particleCount` is a local that never changes. The loop also computes `direction = random.nextInt(2) * 2 - 1` and never reads it.

My plan is to move the count and the scale into `PARTICLE_COUNT` and `PARTICLE_SPEED_SCALE` on `BlockCustom`. I also add a small private static `randomSpeed(Random)` that returns one velocity component. The bare block goes, so the loop sits one level shallower. The three `speedX/Y/Z` locals turn into three `randomSpeed(random)` arguments passed straight to `world.func_175688_a`.

The part that needs care is the order in which random numbers are drawn. Today each iteration draws three floats for the position, then an int from `nextInt(2)`, then three floats for the speeds. If I simply deleted the unused `direction` line, every later float would shift by one draw. For a given seed the particles would land and move differently. The task says the random sequence stays as it is, so the draw stays. I keep it as a bare `random.nextInt(2);` statement with a comment explaining why a discarded value is still drawn. Dropping the `* 2 - 1` arithmetic changes nothing observable, because the result was never used.

Passing the three speeds inline is safe because Java evaluates method arguments strictly left to right. The first `randomSpeed` call consumes the same float that `speedX` consumed before, and the second and third follow in turn. Position, then the int, then X, Y and Z speeds: the order of draws per iteration is unchanged. The position locals `particleX/Y/Z` stay as named locals. Inlining them too would still be correct, but it would make the call line even longer and the order of draws harder to read.

Take one example draw: a float of 0.75 for a speed component. The current code computes (0.75 − 0.5) × 0.1999999985098839, which is 0.04999999962747097, about 0.05. `randomSpeed` computes the same expression with the same constant and returns the same double. For the block at (10, 64, −3) with a position float of 0.25, `particleX` is 10 + 0.25 = 10.25 both before and after, since that line keeps its form. A float of 0.0 gives −0.5 × 0.1999999985098839, about −0.1, the lower end of the range. Values near 1.0 approach +0.1, matching the range the comment already states.

The loop bound `l < PARTICLE_COUNT` with `PARTICLE_COUNT = 2` gives two iterations, exactly as `l < particleCount` with `particleCount = 2` does now. Each display tick still spawns two dragon-breath particles, with the same trailing `new int[0]`. `super.func_180655_c` is still called first, and the x, y and z ints are still read from `pos` the same way.

The comments need small repairs to stay true. The particle comment talked about "two particles", and it now points at the constant. The velocity comment moves onto `randomSpeed`, where the formula now lives, and keeps its r = 0.75 example. The comment in `initElements` says both names "resolve under otherfieldsportalframe". That stays true, but I reword it to point at the shared name, so it won't go stale if the constant ever changes. The file header describes behaviour, not spelling, and none of that behaviour changes.

What other code relies on stays intact. `block` keeps its name, type and holder id. `BlockCustom` stays public with its public no-argument constructor. `func_190948_a` and `func_180655_c` keep their signatures, so the tests that call them on `block` compile as before. The tooltip test gets the same appended line. The particle test, which passes a world and `new BlockPos(3, 4, -5)`, still gets two `func_175688_a` calls per tick. The new constants and helper are private, so nothing outside the class can depend on them.

A test should pin down three things. After registration, `block` is non-null and its registry name is "mcrapmod9000:otherfieldsportalframe", which proves the holder and registry name still agree. With a seeded `Random` and a recording world, the six coordinates and three speeds of each particle match what the current code produces for the same seed. That check guards against anyone later "cleaning up" the discarded `nextInt(2)` draw. Finally, every recorded speed falls within the roughly −0.1 to 0.1 range implied by the scale.

@@ -34,7 +34,11 @@
 
 @Elementsmcrapmod9000.ModElement.Tag
 public class MCreatorOtherFieldsPortalFrame extends Elementsmcrapmod9000.ModElement {
-	@GameRegistry.ObjectHolder("mcrapmod9000:otherfieldsportalframe")
+	// The block's name, shared by the registry name, translation key, object holder and item model,
+	// so the four cannot drift apart.
+	private static final String NAME = "otherfieldsportalframe";
+	private static final String REGISTRY_ID = "mcrapmod9000:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorOtherFieldsPortalFrame(Elementsmcrapmod9000 instance) {
 		super(instance, 61);
@@ -43,8 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// The item takes the block's own registry name, so both resolve under
-		// otherfieldsportalframe.
+		// The item takes the block's own registry name, so both resolve under NAME.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -52,13 +55,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mcrapmod9000:otherfieldsportalframe", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private static final int PARTICLE_COUNT = 2;
+		private static final double PARTICLE_SPEED_SCALE = 0.1999999985098839D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("otherfieldsportalframe");
-			func_149663_c("otherfieldsportalframe");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking it needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
@@ -102,23 +108,25 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// Each display tick spawns two particles at random points inside the block's unit
-				// cube; with the block at (10, 64, -3) and a float of 0.25, particleX is 10.25.
-				int particleCount = 2;
-				for (int l = 0; l < particleCount; l++) {
-					double particleX = x + random.nextFloat();
-					double particleY = y + random.nextFloat();
-					double particleZ = z + random.nextFloat();
-					int direction = random.nextInt(2) * 2 - 1;
-					// Each velocity part is (r - 0.5) * about 0.2, giving roughly -0.1 to 0.1; r =
-					// 0.75 gives 0.05.
-					double speedX = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
-					double speedY = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
-					double speedZ = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
-					world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
-				}
+			// Each display tick spawns PARTICLE_COUNT particles at random points inside the block's
+			// unit cube; with the block at (10, 64, -3) and a float of 0.25, particleX is 10.25.
+			for (int l = 0; l < PARTICLE_COUNT; l++) {
+				double particleX = x + random.nextFloat();
+				double particleY = y + random.nextFloat();
+				double particleZ = z + random.nextFloat();
+				// The drawn value is unused, but the draw stays so the random sequence feeding the
+				// velocities is unchanged.
+				random.nextInt(2);
+				// Arguments are evaluated left to right, so the speeds draw in X, Y, Z order.
+				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, particleX, particleY, particleZ, randomSpeed(random), randomSpeed(random),
+						randomSpeed(random), new int[0]);
 			}
+		}
+
+		// One velocity component: (r - 0.5) * PARTICLE_SPEED_SCALE, giving roughly -0.1 to 0.1; r =
+		// 0.75 gives 0.05.
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_SPEED_SCALE;
 		}
 
 	}
